Once a confirmation code has been sent for a phone change, the view model offers no way to request another one for the same number. It also doesn't tell the screen when a repeat would be reasonable, so a user whose SMS never arrives is stuck at the code step. Let the screen request a new code for the number that the last code went to, but only after a 60 second wait, and expose the remaining seconds. Ignore repeats while a request is pending, before any code is sent, or after the change completes. Ordinary sending stays unrestricted.

Today sendSms calls startChangeOfPhone, posts the returned id through showSms on success, and posts a parsed error through showSmsError on failure. Nothing else is remembered: neither the number that the code went to nor the moment it was sent. The screen therefore learns that a code exists, but it has nothing on which to base a "send again" control.

The gap matters because of how the screen uses this class. The phone activity calls sendSms only while it has no confirmation id, and calls changePhone once it has one. After the first successful send, every further press leads to changePhone, so a user whose SMS is lost can only submit a code that never came. The view model needs a separate entry point for repeating the request.

I could leave all of this to the activity, which is free to call sendSms again with the text in the phone field. That has two drawbacks. The field may have been edited since the code was sent, so a repeat could start a change for a different number without the user meaning it. The activity would also have to run its own timer, which would be lost when the activity is recreated. The view model already owns the request and its subscriptions, so the remembered number and the countdown belong here.

The new resendSms takes no argument and reuses the number stored when sendSms last succeeded. It goes through sendSms itself, so a repeated code is reported exactly like the first one: the new id arrives through showSms and a failure arrives through showSmsError. The screen probably stores whatever id showSms delivers, and that should be checked when the button is wired up, because the later changePhone call needs the newest id.

For the countdown I expose resendSecondsLeft as plain LiveData holding a Long?, although the neighbouring fields wrap their values in Event. Those fields look like one-time signals, whereas the remaining time is state: a recreated screen has to receive the current value straight away. Null means that there is no code to resend, a positive number means that the user must wait, and 0 means that resendSms will act.

The timer is Observable.intervalRange on the main thread scheduler, from the RxJava library that is already in use here. I set the value to 60 synchronously and then let the range emit 1 to 60, one per second, mapped to 60 minus the emitted number. If I left the 60 to a first emission with zero delay, it would only be queued on the main looper. After a resend, the old 0 would stay in place until that emission ran, and a tap queued in between could slip through.

A double tap needs its own protection. When the countdown stands at 0, the first tap starts a request, but the value stays 0 until the request succeeds. For that reason sendSms sets smsRequestRunning, both callbacks clear it, and resendSms returns early while it is true. Starting the countdown at the tap instead would make the user wait a full minute after a network failure. With the flag, a failed resend leaves the value at 0, so the user can try again immediately. The flag never blocks sendSms itself, so existing callers can send exactly as before.

As a concrete case, take sendSms("+70000000000") succeeding with id 5. Under the present lines, showSms receives 5 and nothing further happens. Under the new lines, showSms still receives 5, and resendSecondsLeft becomes 60, then 59 after one second and 0 after sixty. Calling resendSms at 59 does nothing. Calling it at 0 requests a code for "+70000000000" again, and if that succeeds with id 6, showSms receives 6 and the countdown returns to 60.

Other sequences follow from the same state. If sendSms succeeds for a second number while a countdown is running, startResendCountdown first removes the old timer, so two timers never write to the same field, and the stored number becomes the new one. If that second request fails, the earlier number and its countdown carry on untouched. Once changePhone succeeds, a repeat would start a fresh change for a number that is already in place, so the stored number, the timer and the exposed value are all cleared. A failed changePhone clears nothing, since that is when a user may well want another code.

The timer is added to subscriptions like the other calls, which probably means that it is disposed of together with the view model. Removing it through subscriptions.remove also disposes of it, so repeated resends do not pile up finished timers there. The class comment should mention the new behaviour, because it summarises what sendSms, changePhone and editPhone do. The activity still needs a control that observes resendSecondsLeft and calls resendSms, but it keeps compiling and behaving as it does now without one.

A test should replace the Android main thread scheduler with a TestScheduler and make LiveData run synchronously. It should pin down the value at 60 right after success, at 1 after 59 seconds and at 0 after 60, and check that resendSms reaches startChangeOfPhone only in the last of these states. It should also cover two resendSms calls at 0 producing one request, a failed resend that can be retried at once, and resendSms doing nothing both before the first code and after a completed change.

@@ -3,7 +3,8 @@
  * the returned id through showSms. changePhone completes a change with the user's id, the new
  * number, a confirmation id and the SMS code. editPhone updates the number directly through the
  * users source. Each success reports the resulting number through finishResult, and every call's
- * disposable is kept in subscriptions.
+ * disposable is kept in subscriptions. A sent code also starts the countdown in resendSecondsLeft,
+ * and once that reaches 0, resendSms asks for another code for the same number.
  */
 package ru.brivavia.user.settings.contacts.phone
 
@@ -13,11 +14,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 import ru.brivavia.base.extensions.Event
@@ -50,18 +54,46 @@
     val showSmsError = MutableLiveData<Event<String?>>()
     val showSms = MutableLiveData<Event<Long>>()
     val finishResult = MutableLiveData<Event<String?>>()
+    /**
+     * Seconds left until resendSms may ask for another code, 0 once it may. Null while there is no
+     * sent code to repeat. Plain state rather than an Event, so a recreated screen gets it again.
+     */
+    val resendSecondsLeft = MutableLiveData<Long?>()
+
+    /** The number the last code was sent for, null when there is nothing to resend. */
+    private var smsPhone: String? = null
+    private var smsRequestRunning = false
+    private var resendCountdown: Disposable? = null
 
     fun sendSms(newPhone: String) {
+        smsRequestRunning = true
         authDataSource.startChangeOfPhone(newPhone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                        onError = { showSmsError.postEvent(ErrorHandler.parseError(appContext, it)) },
+                        onError = {
+                            smsRequestRunning = false
+                            showSmsError.postEvent(ErrorHandler.parseError(appContext, it))
+                        },
                         onSuccess = {
                             Timber.d("Log: sendCode SUCCESS $it ")
                             showSms.postEvent(it.id)
+                            smsRequestRunning = false
+                            smsPhone = newPhone
+                            startResendCountdown()
                         }
                 )
                 .addTo(subscriptions)
+    }
+
+    /**
+     * Asks for another code for the number the last one was sent for, whatever the phone field
+     * holds now. Does nothing until resendSecondsLeft is 0 or while a request is still running.
+     * The result arrives through showSms or showSmsError, as for sendSms.
+     */
+    fun resendSms() {
+        val phone = smsPhone ?: return
+        if (smsRequestRunning || resendSecondsLeft.value != 0L) return
+        sendSms(phone)
     }
 
     fun editPhone(phone: String) {
@@ -89,6 +121,10 @@
                         onSuccess = {
                             Timber.d("Log: changePhone SUCCESS ${it.phoneNumber} ")
                             finishResult.postEvent(it.phoneNumber)
+                            // The change is complete, so there is no code left to resend.
+                            smsPhone = null
+                            stopResendCountdown()
+                            resendSecondsLeft.value = null
                         }
                 )
                 .addTo(subscriptions)
@@ -101,8 +137,28 @@
         text?.let { btnSendCodeEnable.postEvent(it.length > countryCode.length + MIN_DIGITS_TO_SEND_ENABLE) }
     }
 
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        // Set at once, because the first tick only comes after a second.
+        resendSecondsLeft.value = RESEND_DELAY_SECONDS
+        resendCountdown = Observable
+                .intervalRange(1, RESEND_DELAY_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { RESEND_DELAY_SECONDS - it }
+                .subscribeBy(
+                        onError = { Timber.e(it) },
+                        onNext = { resendSecondsLeft.value = it }
+                )
+                .addTo(subscriptions)
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.let { subscriptions.remove(it) }
+        resendCountdown = null
+    }
+
     private companion object {
         const val MIN_DIGITS_TO_SEND_ENABLE = 9
+        const val RESEND_DELAY_SECONDS = 60L
     }
 
 }
